The daily task list tells the host what a button tap means only by handing over the button's visible label, so the host has to compare display strings such as "去完成" and "待领取" to decide between starting a task and claiming its reward. That ties behaviour to wording. It also misleads when a recycled row keeps an old label for a flag combination the adapter does not recognise. Hosts should be able to receive the tapped action as a plain value taken from the task's flags. The existing label-based callback must keep working unchanged.

Today `onBindData` sets the button's text, background, colour and clickability from `getIsFinish()` and `getIsReward()`. It then installs a click listener that calls `onClickDaily` with the position, the bean and `btnTv.getText().toString().trim()`. The class comment says outright that the host is expected to use that label to choose between starting the task and claiming its reward. The task fragment implements this interface, so that string comparison is probably how it decides what to do.

The label is a poor carrier for that decision. It is display text, so any rewording or translation silently changes what the host receives. The bind code also covers only three cases. `isFinish == 0` gives "去完成". `isFinish == 1` with `isReward == 0` gives "待领取". `isFinish == 1` with `isReward == 1` gives "已领取". Any other value leaves the text as the reused row had it. Meanwhile the final `setClickable(bean.getIsFinish() != 1 || bean.getIsReward() != 1)` makes such a row clickable. Take a row that last showed a claimed task and is rebound with `isFinish == 2`. Its button still reads "已领取" but can be tapped, and `onClickDaily` receives "已领取" for a task that was never claimed.

I want a second, optional listener that receives an action decided from the bean's flags: go-complete, claim, or none. The decision sits in one small private helper. `isFinish == 0` maps to the go action. `isFinish == 1` with `isReward == 0` maps to claim. Everything else maps to none. Those are exactly the two branches that set a clickable label, so the action and the label agree wherever the adapter actually renders something.

I could instead change `OnClickListener.onClickDaily` to carry the action, or add a method to that interface. Either would break the fragment that implements it, and the task is to add an option, not force a migration. So I leave `OnClickListener` alone and add a separate interface with its own setter and a null default. The existing listener fires exactly as before, with the same arguments and the same label, and the new one fires after it. A host can move over whenever it likes.

The action constants are public ints on the adapter, `ACTION_GO`, `ACTION_CLAIM` and `ACTION_NONE`, matching the plain style of the file. An enum would work, but nothing else here uses one. I do not report `ACTION_NONE` to the new listener. A tap on an unrecognised state is exactly the case where the host has nothing sensible to do. Filtering it out spares every host the same check, and the javadoc on the constants says so. A claimed task's button is set non-clickable, so in practice no tap arrives from it, and its flags would map to none anyway.

The action is computed at tap time from the same `bean` the listener already closes over, not from the text. So it cannot pick up a stale label from a recycled row. The comment about reading the label at tap time stays true for the old callback. The header comment gains a sentence describing the alternative so it no longer implies the label is the only way to decide.

For the example inputs: a bean with `isFinish` 0 sends "去完成" to `onClickDaily` today and will also send `ACTION_GO` to the new listener. A bean with `isFinish` 1 and `isReward` 0 sends "待领取" and `ACTION_CLAIM`. The recycled row rebound with `isFinish` 2 still sends "已领取" to the old listener, as before, but the new listener is not called. The same holds for `isFinish` 1 with an unexpected `isReward` such as 2.

A test should bind beans with each flag combination, perform a click on `btnTv`, and check several things. It should check the action delivered for 0/any and for 1/0. It should check that no action arrives for 2/0 or 1/2, even after the row was previously bound to another state. It should check that `onClickDaily` still receives the same label it does today, whether or not the action listener is set.

@@ -3,7 +3,8 @@
  * button. The button's label, style and clickability follow the task's finish and reward flags. A
  * tap on the button goes to the host's OnClickListener with the position, the task and the
  * button's current label, so the host can use the label to choose between starting the task and
- * claiming its reward.
+ * claiming its reward. A host can instead set an OnActionListener, which receives the action
+ * decided from the task's flags rather than from the label.
  */
 package com.draravo.YouMiWalk.adapter.task;
 
@@ -30,6 +31,23 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Actions reported to an OnActionListener. ACTION_NONE covers flag values the adapter does
+     * not render a clickable state for and is never reported.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_GO = 1;
+    public static final int ACTION_CLAIM = 2;
+
+    /**
+     * Optional; when it is null, no action is reported. It is called after OnClickListener.
+     */
+    private OnActionListener onActionListener;
+
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
     }
     public DailyTaskAdapter(Context context, List<TaskBean.DataBean.DailyListBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -88,6 +106,10 @@
                 if (onClickListener != null) {
                     onClickListener.onClickDaily(view,postion,bean,btnTv.getText().toString().trim());
                 }
+                int action = actionOf(bean);
+                if (onActionListener != null && action != ACTION_NONE) {
+                    onActionListener.onDailyAction(view,postion,bean,action);
+                }
             }
         });
         // Setting the listener makes the button clickable again; a claimed reward's button stays off.
@@ -95,6 +117,24 @@
 
     }
 
+    /**
+     * Decides the action from the task's flags, matching the clickable button states set in
+     * onBindData.
+     */
+    private static int actionOf(TaskBean.DataBean.DailyListBean bean) {
+        if (bean.getIsFinish() == 0) {
+            return ACTION_GO;
+        }
+        if (bean.getIsFinish() == 1 && bean.getIsReward() == 0) {
+            return ACTION_CLAIM;
+        }
+        return ACTION_NONE;
+    }
+
+    public interface OnActionListener {
+        void onDailyAction(View v,int postion, TaskBean.DataBean.DailyListBean item,int action);
+    }
+
     public interface OnClickListener {
         void onClickDaily(View v,int postion, TaskBean.DataBean.DailyListBean item,String text);
     }
